The greeting picker builds one row for every entry in the list it is given, whether or not that entry has anything to show. An entry with no text, or only whitespace, becomes an empty row that can still be tapped, and the tap sends that greeting to the other user even though the viewer never saw what it says. A missing entry in the list crashes the dialog instead. Only greetings with visible text should be offered. The first row actually on screen should still be the one found by the fixed first-row id.

The dialog's show method clears the items layout and then walks the greetings list by index. For each entry it creates a TextView, puts the entry's text into it with setText(greeting.getText()), and attaches a click listener. The listener dismisses the dialog and posts a PaiGreetEvent carrying the tag, the uid and greeting.getId(). Nothing looks at the text before the row is built. An entry whose text is null or blank still becomes a full-width row at least 44 dp high. It is empty but clickable, and tapping it sends a real greeting id. The viewer picked something without seeing what it was, and the other user gets a greeting the sender never read. That is the bug. The greetings come from a server response in every place the dialog is opened from, so empty or placeholder entries are plausible and not something the dialog can assume away.

A null entry in the list is worse. The code calls greeting.getText() and so throws inside the loop, before show() is reached, and the picker never opens. It comes from the same cause: an entry with nothing to display. So I handle both together, not as a separate guard.

The fix belongs in the loop. A null entry or an entry whose text is null or empty after trimming gets no row. I read the text once into a local. I keep it as a CharSequence so it works whatever exact type the entity's getter returns, and I check it through toString().trim(). The same value is then passed to setText, so the row shows the same text as before. I do not trim what is displayed, because that would change how valid greetings look.

Filtering in the loop affects the fixed id. Today the id is chosen by the loop index, i == 0 ? R.id.greet_item_first : View.generateViewId(). If the first entry is skipped, no row would get greet_item_first, and anything that looks up the first row by that id would find nothing. I switch the test to itemsLayout.getChildCount() == 0. The layout was just cleared by removeAllViews, so the child count is zero exactly until the first row is added. That ties the id to the first row shown, not the first list position. The index i is still needed for greetings.get(i).

I could filter the list before the loop into a new list, but that copies the data only to walk it again. The child-count test already gives the right first-row id, so a skip inside the loop is simpler. I also considered not showing the dialog at all when no usable greeting is left. The file already deliberately shows a title-only dialog for a null list, and callers probably rely on the dialog appearing after they call it. So an empty result keeps that behaviour, and the comment is widened to say so.

The comments have to follow. The file header says the method replaces every greeting row, the method's javadoc says it shows the greetings, and the comments near the loop describe the null-list case and the first-row id by position. I reword each to say that only greetings with text get rows and that the fixed id goes to the first row shown. Event posting, dismissal, title text and the forwarding methods stay as they are, so every existing caller compiles and behaves the same for well-formed lists.

Take the list [{id 5, text null}, {id 7, text "你好"}] with uid 12. Today it gives two rows. The first is blank and carries greet_item_first, and tapping it posts PaiGreetEvent(tag, 12, 5). With the change there is one row reading 你好, carrying greet_item_first, and tapping it posts PaiGreetEvent(tag, 12, 7). A list of [null] crashes today. With the change it shows the title alone. A list with texts "  " and "hi" gives only the "hi" row.

A test should pin down that blank and whitespace-only entries produce no children in the items layout, and that a null entry does not throw. It should check that the first visible row has R.id.greet_item_first when the leading entries were skipped, and that clicking it posts the id of the greeting it shows. It should also check that an all-blank list still shows the dialog with only the title.

@@ -1,8 +1,9 @@
 /*
  * Built with the opening screen's tag, the dialog sits full width at the bottom of the window and
  * closes on an outside touch. showGreetDialog, and the three names that forward to it, rewrites
- * the title, replaces every greeting row and shows the dialog, so one instance can be reused for
- * other users. A row's click closes the dialog, then posts the event with the tag, the uid and
+ * the title, replaces the greeting rows (one per greeting that has text to show) and shows the
+ * dialog, so one instance can be reused for other users. A row's click closes the dialog, then
+ * posts the event with the tag, the uid and
  * that greeting's id over the app's bus.
  */
 package com.pelmevex.app247567.wedgit.dialog;
@@ -69,6 +70,7 @@
 
     /**
      * Shows the greetings for user uid (named username); isVip marks a VIP user in the title.
+     * Greetings without visible text are left out, since a blank row could not be read.
      */
     public void showGreetDialog(final int uid, List<PaiHiEntity.PaiHiData> greetings, String avatar, String username,
                                 boolean isVip) {
@@ -78,15 +80,24 @@
         // Old rows are cleared first, so a reused dialog never shows the previous user's
         // greetings.
         itemsLayout.removeAllViews();
-        // With a null list only the title shows.
+        // With a null list, or one holding no greeting with text, only the title shows.
         if (greetings != null) {
             for (int i = 0; i < greetings.size(); i++) {
                 final PaiHiEntity.PaiHiData greeting = greetings.get(i);
+                // A missing entry, or one without visible text, would make a blank row that still
+                // sends a greeting the viewer never read, so such entries get no row.
+                if (greeting == null) {
+                    continue;
+                }
+                final CharSequence text = greeting.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    continue;
+                }
                 TextView item = new TextView(context);
-                // Only the first row gets a fixed resource id, so it can be looked up by id; the
-                // rest get generated ids.
-                item.setId(i == 0 ? R.id.greet_item_first : View.generateViewId());
-                item.setText(greeting.getText());
+                // Only the first row shown gets a fixed resource id, so it can be looked up by id
+                // even when earlier entries were skipped; the rest get generated ids.
+                item.setId(itemsLayout.getChildCount() == 0 ? R.id.greet_item_first : View.generateViewId());
+                item.setText(text);
                 item.setTextSize(15);
                 item.setTextColor(Color.parseColor("#333333"));
                 item.setGravity(Gravity.CENTER);
